Scrolling the comment list does more work than it should. Every time a row is bound, its inline replies are thrown away and rebuilt from scratch, including the "更多" link, even when the recycled row already held the same number of lines. Rows with replies therefore cost several new text views on each pass, on the main thread, in the middle of a scroll. Rebinding a row should not keep paying for that. What the user sees and what taps do must stay exactly as today, and no replies may leak from one comment to another.

The cost sits in convert, which runs each time a row comes into view or is refreshed. It hides llReply, calls removeAllViews on it, and then constructs a fresh TextView for every inline reply. Each of those gets its text size, text color, padding and movement method again, although none of these depend on the reply. When there are more than three replies a further TextView is built for the "更多" link, whose text never changes either.

The RecyclerView recycles the row, but the row's own contents are not recycled with it. So the adapter gets half the benefit: the avatar, name and body views are reused, while the reply lines are allocated, attached, measured and then discarded at the next bind. On a list where many comments have replies this happens repeatedly during a fling, and the discarded views add to garbage collection at the same moment.

Take one row that shows a comment with five replies, then one with a single reply, then the first again. The cap gives len = 2 for five replies, so today the first bind builds three reply lines plus the link, four views. The second bind drops all four and builds one. The third drops that one and builds four. That is nine TextViews for three binds, where the row never shows more than four at once.

I let the row own its lines. CommentView gets a list of the reply lines built so far and a nullable reference to the link. Convert asks for the line at a given index and only constructs one if the row does not have it yet. In the same sequence the first bind still builds four, the second reuses line 0 and hides lines 1 and 2 and the link, and the third shows all four again. The total is four, and any later bind of that row builds nothing.

A pool shared by the whole adapter would also avoid allocation, but it would still detach and attach views on every bind and would need someone to return them. Declaring three fixed lines and a link in the row layout is another option, yet it makes every row pay for them, including comments without replies, and it needs a second file. Building on demand and keeping the result in the holder costs nothing for rows that never show a reply.

The main risk of keeping views is stale content, which is exactly what removeAllViews guards against now. Two things replace that guard. Every line that is used gets its text, its click listener and VISIBLE set again, so nothing of the earlier reply survives on it. Every line past len is set to GONE, and so is the link when the count does not call for it. With no replies, or a null list, len is -1, so the hiding loop starts at 0 and covers all lines; llReply itself also stays GONE because only the reply loop makes it visible.

Order inside the container matters too, since views are now added once and stay. Reply lines are appended in index order. The link is only requested when lastIndex is above 2, and by then the loop has already bound indices 0 to 2, so all three lines exist before the link is added. As the cap never asks for a fourth line, nothing can be appended after it. Exactly three replies give lastIndex 2, which shows three lines and no link, as before.

I keep removeAllViews for the case where the row has no lines of its own yet. The layout may declare children in llReply, and today those would be wiped on the first bind; I want that to hold. Once a line exists the call is skipped, because it would detach the very views I am keeping. The movement method is still set before the text, now just once at creation, so the spans keep receiving touches. The listener has to be set per bind because it captures the reply and the comment, and the link's listener captures the item in the same way.

A hidden line does hold on to its last text and listener until it is reused or the row goes away. That is at most three lines and a link per row, and a GONE view cannot be tapped, so I accept it rather than clearing them. Nothing changes for callers: WebCommentActivity constructs the adapter with the same two arguments and receives the same callback, and the TextClick spans used by the detail screens are untouched.

A test should bind one holder in turn to comments with five, one, zero and five replies. After each bind it should check the visible children of llReply, their text and their order, with the link last and present only for five. It should also check that the child views after the last bind are the same instances as after the first, and that tapping a reused line reports the current reply and position, not the earlier one.

@@ -38,19 +38,26 @@
         val tvTime: TextView = itemView.findViewById(R.id.tvTime)
         val tvComment: TextView = itemView.findViewById(R.id.tvComment)
         val llReply: LinearLayout = itemView.findViewById(R.id.llReply)
+        // Reply lines built so far for this row, in display order, and its "更多" line. They stay
+        // in llReply across binds and are hidden while a comment does not need them.
+        val replyLines = ArrayList<TextView>()
+        var tvMore: TextView? = null
     }
 
     override fun convert(helper: CommentView, item: CommentEntity) {
-        // Rows are recycled, so the reply container is hidden and emptied first. Without this,
-        // replies from an earlier comment would remain or pile up.
+        // Rows are recycled together with their reply lines. The container stays hidden unless a
+        // reply is bound below, and lines left over from an earlier comment are hidden there.
         helper.llReply.visibility = View.GONE
-        helper.llReply.removeAllViews()
+        if (helper.replyLines.isEmpty()) {
+            // No line of ours is attached yet, so this only drops children set in the layout.
+            helper.llReply.removeAllViews()
+        }
         GlideUtil.ImageLoad(context, item.uimg, helper.ivHead)
         helper.tvNickName.text = item.uname
         // Keeps the text before the first space; a null value gives an empty string.
         helper.tvTime.text = (item.created ?: "").split(" ")[0]
         helper.tvComment.text = item.comment
-        // At most the first three replies are shown inline
+        // At most the first three replies are shown inline; len is -1 when there are none
         val len = if ((item.childComments?.lastIndex ?: 0) > 2) 2 else (item.childComments?.lastIndex ?: -1)
         for (index in 0..len) {
             item.childComments!![index].run {
@@ -78,36 +85,67 @@
                     // carries the positive id.
                     sb.setSpan(TextClick((item.id ?: 0) * (-1)), userCount + 4, userCount + replyCount + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-                val tvChild = TextView(context)
-                tvChild.textSize = 12f
-                // Needed so that the ClickableSpans in the text receive touch events.
-                tvChild.movementMethod = LinkMovementMethod.getInstance()
-                tvChild.setTextColor(context.resources.getColor(R.color.textColorDark))
+                val tvChild = replyLineAt(helper, index)
+                tvChild.visibility = View.VISIBLE
                 tvChild.text = sb
-                DensityUtil.dip2px(App.appInstance, 8f).let { tvChild.setPadding(it, it, it, it) }
                 tvChild.setOnClickListener {
                     // Passes the reply and the parent comment's position, found with indexOf when
                     // tapped rather than fixed at bind time.
                     listener.onClick(this, data.indexOf(item))
                 }
-                helper.llReply.addView(tvChild)
             }
+        }
+        for (index in len + 1 until helper.replyLines.size) {
+            helper.replyLines[index].visibility = View.GONE
         }
         // Uses the same lastIndex test as the loop cap, so the link appears only when there are
         // more than three replies.
         if ((item.childComments?.lastIndex ?: 0) > 2) {
-            val tvChild = TextView(context)
-            tvChild.textSize = 12f
-            tvChild.setTextColor(context.resources.getColor(R.color.colorAccent))
-            tvChild.text = "更多"
-            DensityUtil.dip2px(App.appInstance, 8f).let { tvChild.setPadding(it, it, it, it) }
+            val tvChild = moreLineOf(helper)
+            tvChild.visibility = View.VISIBLE
             tvChild.setOnClickListener {
                 val intent = Intent(context, WebCommentDetailActivity::class.java)
                 intent.putExtra("commentId", item.id)
                 context.startActivity(intent)
             }
-            helper.llReply.addView(tvChild)
+        } else {
+            helper.tvMore?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the row's reply line at index, building it only if the row has none there yet.
+     */
+    private fun replyLineAt(helper: CommentView, index: Int): TextView {
+        if (index < helper.replyLines.size)
+            return helper.replyLines[index]
+        val line = newLine(R.color.textColorDark)
+        // Needed so that the ClickableSpans in the text receive touch events.
+        line.movementMethod = LinkMovementMethod.getInstance()
+        helper.replyLines.add(line)
+        helper.llReply.addView(line)
+        return line
+    }
+
+    /**
+     * Returns the row's "更多" line. It is first asked for after all three reply lines exist, so
+     * it always stays last in llReply.
+     */
+    private fun moreLineOf(helper: CommentView): TextView {
+        helper.tvMore?.let { return it }
+        val line = newLine(R.color.colorAccent)
+        line.text = "更多"
+        helper.tvMore = line
+        helper.llReply.addView(line)
+        return line
+    }
+
+    private fun newLine(colorRes: Int): TextView {
+        val line = TextView(context)
+        line.textSize = 12f
+        line.setTextColor(context.resources.getColor(colorRes))
+        DensityUtil.dip2px(App.appInstance, 8f).let { line.setPadding(it, it, it, it) }
+        return line
     }
 
     /**
